If world features are hooked up too late in startup, nothing complains: the game finishes loading and only breaks once world generation asks for a feature. The code claims a late call is rejected. Startup should fail instead, naming a feature that is missing.

The comment in register(IEventBus bus) promises that DeferredRegister rejects a late call, but the only statement there is FEATURES.register(bus), and that just subscribes to the bus. If the registry event has already fired, the subscription is accepted and never hears anything. Every handle stays empty and the method returns normally. The mistake then shows up far from its cause: ForestDecorationFeature calls TCWorldFeatures.FOREST_MOSS.get() while placing, so the exception comes out of world generation instead of startup.

Lateness can't be judged inside register itself. On a correct call the handles are empty as well, because the event is still to come, so testing them there would reject the good case. What tells the two apart is whether the handles are filled once loading ends. I therefore listen for FMLLoadCompleteEvent on the same bus and check every entry of FEATURES. Common setup would report sooner, but a call made during or after that stage would slip through; load complete covers more and should still run before any world is generated.

Take a call during mod construction: forest_moss is registered when the event runs, isPresent() is true for it at load complete, and nothing changes for the caller. Now take a call made between the registry event and load complete. Today it returns quietly and loading succeeds. With the check, the first empty entry raises an IllegalStateException carrying its id, such as thaumcraft:forest_decoration, and says when register has to be called.

The listener goes on after FEATURES.register(bus), so a call that DeferredRegister refuses doesn't leave a check behind. A call made after load complete still goes unnoticed, as does never calling register at all, so the comment has to claim no more than the check delivers. A test should pin down that an in-time call loads cleanly and that a call after the registry event but before load complete fails with a feature id in the message.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -103,8 +104,21 @@
 
     public static void register(IEventBus bus)
     {
-        // Must run once on the mod event bus before the registry event fires; a second
-        // registration or a late one is rejected by DeferredRegister.
+        // Must run once on the mod event bus before the registry event fires. DeferredRegister
+        // accepts a late call silently, so the handles are checked when loading completes.
         FEATURES.register(bus);
+        bus.addListener(TCWorldFeatures::verifyRegistered);
+    }
+
+    private static void verifyRegistered(FMLLoadCompleteEvent event)
+    {
+        for (RegistryObject<Feature<?>> feature : FEATURES.getEntries())
+        {
+            if (!feature.isPresent())
+            {
+                throw new IllegalStateException("World feature " + feature.getId()
+                        + " is not registered; TCWorldFeatures.register must run before the registry event");
+            }
+        }
     }
 }
